The splash tests leak state between runs. The link-button test assigns the static `AdConfig.queryText` and never puts it back. Every test that runs afterwards in the same sandbox sees the privacy link instead of the app's own value, so results can depend on the order JUnit picks.

The Continue path is also only ever exercised with whatever value happens to be left over. Nothing pins down that Continue still goes through the house ad to Home when a link text is set. Each test should start from the app's own value, and that Continue case should be checked on purpose.

Three tests share a single launch() helper. It resolves the package's launch intent, asserts that it names SplashActivity, and builds that activity with Robolectric. Two of the tests never touch AdConfig. The third, linkButtonOpensTheQueryTextAndClosesTheSplash, writes "https://example.org/privacy" into AdConfig.queryText before launching, because the comment says queryText is static and set before launch. Nothing in the class ever writes the previous value back.

That is the weakness. Robolectric probably reuses its sandbox class loader across the tests of one class when their configuration matches, so a static field set in one test survives into the next. Take the link test running first and continueLeadsThroughTheAdToHome running second.

- Today the Continue test launches with queryText still "https://example.org/privacy".
- In the other order it launches with the app's own value.

The class does not control or even notice which of those it is testing. The same holds for launcherOpensSplashFullScreenWithItsDialog, which asserts that interstitialAd is null and that the dialog shows uncancellable. A future change that makes the splash react to queryText would make these tests flaky rather than clearly failing.

To fix the leak I want every test to start from the value AdConfig had before it, and to get that value back however the test ends. A @Before method that stores AdConfig.queryText in a field, paired with an @After method that writes it back, does exactly that. JUnit runs @After even when an assertion fails, so a broken link test can no longer poison the rest.

I considered resetting the field to a fixed value such as null instead. That would assume a default I cannot see and that probably lives elsewhere in the app config. Restoring the captured value makes no such assumption, and it keeps the first and Continue tests running against the real default they were written for. The field is typed String because the only assignment in the file is a string literal. A try/finally inside the link test alone was the other option the file suggests, but it would protect just that one test and would need repeating in any later test that sets the field.

The leak also hides a gap. The Continue path has only ever been checked against an unknown queryText. Now that state is isolated, I can check it deliberately with a link set.

To avoid copying the Continue assertions, I move them into a private helper that takes the launched splash. The helper:

- clicks btnContinue on the latest dialog,
- asserts that Flow.nextStartedActivity() is null,
- calls Flow.closeHouseAd(),
- asserts that HomeActivity opened,
- asserts that the splash is finishing.

The existing Continue test calls it on a plain launch. A new test sets queryText to the privacy link first and then calls the same helper. Together they pin down that the link text neither opens at the Continue click nor replaces Home after the ad. The null check on nextStartedActivity is what proves the view intent is not started early.

The privacy string now appears in two tests, so I lift it into a private static final constant and use it in the link test as well. Its assertion on getDataString then compares against the same constant it set. No check is dropped or loosened: the link test still asserts ACTION_VIEW, the exact data string and isFinishing.

The comment in the link test says queryText is set before launch. That stays true, so I only add that the field is restored after each test, so readers know the assignment no longer outlives it.

Edge cases are few. If a test fails before touching queryText, @After just writes back the same value. If launch() fails its assertEquals on the launcher class name, the restore still runs. The new Continue test relies on Flow.assertOpened failing when the started activity is not Home. That is probably how it works, but it is a helper defined elsewhere and I call it exactly as the existing test does.

The first test stays unchanged. With the restore in place, its null interstitialAd check now always runs against the app's own queryText.

@@ -16,6 +16,8 @@
 import com.obnotro.livevideo.videocall.activities.HomeActivity;
 import com.obnotro.livevideo.videocall.activities.SplashActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    private static final String PRIVACY = "https://example.org/privacy";
+
+    /** AdConfig.queryText as it stood before the test; it is static, so it is put back after. */
+    private String savedQueryText;
+
+    @Before
+    public void rememberQueryText() {
+        savedQueryText = AdConfig.queryText;
+    }
+
+    @After
+    public void restoreQueryText() {
+        AdConfig.queryText = savedQueryText;
+    }
+
     /**
      * Fails fast if the launcher activity is any other class, before the splash is built with that
      * intent.
@@ -37,6 +54,18 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Clicks Continue on the latest dialog. Continue starts nothing by itself; Home opens only
+     * after the house ad closes, and the splash then finishes.
+     */
+    private void assertContinueLeadsThroughTheAdToHome(SplashActivity splash) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue).performClick();
+        assertEquals(null, Flow.nextStartedActivity());
+        Flow.closeHouseAd();
+        Flow.assertOpened(HomeActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -54,26 +83,26 @@
 
     @Test
     public void continueLeadsThroughTheAdToHome() {
-        SplashActivity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue).performClick();
-        // Continue starts nothing by itself; Home opens only after the house ad closes, and the
-        // splash then finishes.
-        assertEquals(null, Flow.nextStartedActivity());
-        Flow.closeHouseAd();
-        Flow.assertOpened(HomeActivity.class);
-        assertTrue(splash.isFinishing());
+        assertContinueLeadsThroughTheAdToHome(launch());
+    }
+
+    @Test
+    public void continueIgnoresTheQueryText() {
+        // With a link set, Continue still goes through the ad to Home and never opens the link.
+        AdConfig.queryText = PRIVACY;
+        assertContinueLeadsThroughTheAdToHome(launch());
     }
 
     @Test
     public void linkButtonOpensTheQueryTextAndClosesTheSplash() {
-        // queryText is static and set before launch; the link button opens it as a plain view
-        // intent and finishes the splash with no ad in between.
-        AdConfig.queryText = "https://example.org/privacy";
+        // queryText is static and set before launch (and restored after the test); the link
+        // button opens it as a plain view intent and finishes the splash with no ad in between.
+        AdConfig.queryText = PRIVACY;
         SplashActivity splash = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnLink).performClick();
         Intent opened = Flow.nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.org/privacy", opened.getDataString());
+        assertEquals(PRIVACY, opened.getDataString());
         assertTrue(splash.isFinishing());
     }
 }
